A replay of the action button always draws it with the enabled and loading values captured when the call was recorded. A screen that starts or ends an operation, or turns the button on or off, has no way to have the next replay show that. It has to rebuild the whole replay with all its other arguments. The replay should be able to take its enabled and loading state from a live source when one is given. In that case the recorded change flags must not claim those two arguments are unchanged. Existing callers that pass only the captured arguments must behave exactly as they do now.

Today the class stores every argument of one AppActionButton call in a final field. On each invoke it copies the fields into locals and forwards them to AppActionButtonKt.AppActionButton_XSCE_B8. The composer goes in after colors, followed by the three flag values. The header comment says so plainly: all fields are final, so every replay uses the same arguments. That is fine for the colours and callbacks. It is awkward for enabled and loading, which are exactly the two arguments a screen changes while the button is visible. To show a spinner, the owner would have to construct a new replay and pass all fourteen values again, including raw colour longs and the three flag ints it probably does not understand.

I want an optional way to supply enabled and loading through Kotlin Function0 objects. The class already carries a Function0 for colors, so the type fits the file, and no new import is needed. When a supplier is present, invoke asks it for the current value. When it is absent, the captured field is used exactly as before.

There is a subtlety in the flags. invoke passes changedFlags, with the lowest bit set, through RecomposeScopeImplKt.updateChangedFlags. In Compose, the bits after that force bit probably encode per-parameter state in groups of three: bits 1 to 3 for the first parameter, 4 to 6 for the second, 7 to 9 for the third. enabled is the second parameter of AppActionButton_XSCE_B8 and loading the third. If the recorded flags mark one of those slots as same or static, the composable may skip comparing it. A fresh value from a supplier could then be ignored. So whenever a supplier is given, I reset that slot to zero, which is the uncertain state, and the composable compares the argument itself. That costs at most two comparisons per replay. It makes no assumption about what the recorded bits meant.

I considered keeping the fields final and asking callers to build a new instance per state change. That is what the code forces today, and it is the problem. Making enabled and loading mutable would break the "final field" contract other code may rely on; another Kotlin file casts its argument to AppActionButtonFunction and probably reads these fields. A supplier keeps every existing field and its meaning intact. enabled and loading still hold the captured values, and the new fields enabledSource and loadingSource simply sit next to them.

For compatibility, the existing fourteen-argument constructor keeps its exact signature. It now delegates to a new sixteen-argument constructor, passing null for both sources. The new constructor appends the two suppliers after defaultFlags, so argument order up to that point matches invoke's forwarding order, and the existing doc comment stays true. With null sources, currentState returns the captured boolean and neither mask is applied. The value handed to updateChangedFlags is therefore still this.changedFlags | 1, bit for bit.

Edge cases in the supplier result need a rule. A null result falls back to the captured value. That gives a source a way to say "no opinion" without forcing the caller to duplicate state. Any other non-Boolean result hits the (Boolean) cast and throws ClassCastException. That mirrors how the Composer cast already treats a wrong first argument. The slot bits are cleared even when the supplier returns null. Uncertain is always a safe state, and it keeps the flag logic independent of what the supplier says on a given call. changedFlags2 and defaultFlags are not touched. Neither enabled nor loading lives in changedFlags2, and defaults do not change because a value arrives live.

Take changedFlags of 0x190, meaning enabled recorded as same (0b001 in bits 4 to 6, i.e. 0x10) and loading as static (0b011 in bits 7 to 9, i.e. 0x180). Today updateChangedFlags receives 0x191 whatever the screen's state is. With both suppliers present, 0x190 masked with the complement of 0x70 and then of 0x380 leaves 0. After forcing bit 0, updateChangedFlags receives 0x001. With only an enabled supplier, the result is 0x180 | 1 = 0x181, so loading keeps its recorded static state. With no suppliers, it is 0x191 as before.

Besides the new constructor, fields, masks and helper, the header comment has to change. Its sentence about every replay using the same arguments becomes false once suppliers exist. I reword it to say the fields stay final, but a supplier's value wins on each replay. The comment above the flag computation also gets a line explaining why slots are reset. The first constructor's doc notes that it uses captured values on every replay. The invoke locals for enabled and loading now come from currentState rather than straight from the fields. Everything else in invoke, including returning Unit.INSTANCE and ignoring changedArg, stays as it is.

A test should pin down four things. With the old constructor, AppActionButton_XSCE_B8 receives the captured booleans, and updateChangedFlags gets changedFlags | 1 unchanged. With a supplier whose value flips between two invokes, the two calls receive different booleans. When a supplier is present, bits 4 to 6 or 7 to 9 are zero in the value passed to updateChangedFlags, and the other slots are preserved. A supplier returning null yields the captured value, while one returning a non-Boolean throws ClassCastException from invoke.

The masks are written as 0b111 shifted by 4 and by 7, with a comment tying them to the parameter positions. If AppActionButton_XSCE_B8 ever gains or reorders leading parameters, the comment points straight at the two constants that must move with it.

@@ -3,7 +3,9 @@
  * call, and invoke, given the Composer as its first argument, passes them unchanged to
  * AppActionButtonKt.AppActionButton_XSCE_B8 along with recomputed change flags. The colours travel
  * as raw longs, while the two callbacks and the colours supplier travel as Kotlin function
- * objects. All fields are final, so every replay uses the same arguments.
+ * objects. All fields are final. When a supplier is given for enabled or loading, each replay asks
+ * it for the current value instead and resets that argument's change bits, so the composable
+ * compares the value itself rather than trusting the captured flags.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,9 +19,18 @@
 public final class AppActionButtonFunction implements Function2 {
     /**
      * Only stores its arguments, in the order invoke forwards them; the composer is slotted in
-     * just before the three flag values.
+     * just before the three flag values. Every replay uses the captured enabled and loading values.
      */
     public AppActionButtonFunction(String text, boolean enabled, boolean loading, long containerColor, long contentColor, long disabledColor, long borderColor, long rippleColor, Function2 onClick, Function2 onLongClick, Function0 colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, enabled, loading, containerColor, contentColor, disabledColor, borderColor, rippleColor, onClick, onLongClick, colors, changedFlags, changedFlags2, defaultFlags, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabledSource and loadingSource, when not null, are asked on
+     * every replay for the current enabled and loading state. A source returning null leaves the
+     * captured value in use; any other non-Boolean result throws ClassCastException in invoke.
+     */
+    public AppActionButtonFunction(String text, boolean enabled, boolean loading, long containerColor, long contentColor, long disabledColor, long borderColor, long rippleColor, Function2 onClick, Function2 onLongClick, Function0 colors, int changedFlags, int changedFlags2, int defaultFlags, Function0 enabledSource, Function0 loadingSource) {
         super();
         this.text = text;
         this.enabled = enabled;
@@ -35,6 +46,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -42,8 +55,8 @@
         // The first argument must be a Composer; any other type throws ClassCastException here.
         Composer composer = (Composer) composerArg;
         String text = this.text;
-        boolean enabled = this.enabled;
-        boolean loading = this.loading;
+        boolean enabled = currentState(this.enabledSource, this.enabled);
+        boolean loading = currentState(this.loadingSource, this.loading);
         long containerColor = this.containerColor;
         long contentColor = this.contentColor;
         long disabledColor = this.disabledColor;
@@ -54,7 +67,16 @@
         Function0 colors = this.colors;
         // The lowest bit is set on changedFlags before updateChangedFlags, while changedFlags2 on
         // the next line goes through without it; defaultFlags is forwarded with no update at all.
-        int change = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Slots whose value comes from a live source are reset to zero first, so the captured
+        // flags never vouch for a value they did not see.
+        int changed = this.changedFlags;
+        if (this.enabledSource != null) {
+            changed &= ~ENABLED_CHANGED_MASK;
+        }
+        if (this.loadingSource != null) {
+            changed &= ~LOADING_CHANGED_MASK;
+        }
+        int change = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int change2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         AppActionButtonKt.AppActionButton_XSCE_B8(
@@ -92,4 +114,19 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final Function0 enabledSource;
+    public final Function0 loadingSource;
+
+    // Three change bits per parameter after the force bit: enabled is the second parameter of
+    // AppActionButton_XSCE_B8 and loading the third.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 4;
+    private static final int LOADING_CHANGED_MASK = 0b111 << 7;
+
+    private static boolean currentState(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value == null ? captured : (Boolean) value;
+    }
 }
